Many sites declare separate favicons for light and dark themes through the `media` attribute on their `<link>` tags. `IconLinks.parse` ignores that attribute, so a caller cannot tell which icon suits its theme and may show a dark glyph on a dark toolbar. Let callers say which color scheme they want. A page whose icons all target the other scheme should still yield them, and callers that state no preference should get today's result.

At present `parse` turns every usable icon tag into an `IconLink` and never looks at `a["media"]`. When a page declares `/l.png` with `media="(prefers-color-scheme: light)"` and `/d.png` with `media="(prefers-color-scheme: dark)"`, both come back as equals. The resulting `IconLink` is built from the href, size, touch flag and SVG flag, so the condition is lost at this point and no later step can recover it. The choice therefore has to be made while the attribute map is still at hand.

I give `parse` an optional `dark: Boolean?` that defaults to null, meaning no preference. `SiteIcons.kt` calls `IconLinks.parse(html)` with one argument, so that call still compiles and returns the same list in the same order. It gains nothing until it passes its theme, which is a separate step. Carrying the scheme on `IconLink` and ranking by it later would be the other route, but it widens a type that other code probably constructs too, and `parse` can answer the question alone.

Each icon is paired with whether its media query fits, and the misfits are then dropped. For the page above, `parse(head, dark = true)` gives only `/d.png`, `dark = false` gives only `/l.png`, and `parse(head)` still gives both. If nothing fits, I return everything that was found, because an icon drawn for the other theme is better than no icon. So a page that declares only `/d.png` still yields it for `dark = false`. That fallback looks at the whole list: if the page also has an icon without `media`, that icon fits either scheme and `/d.png` is dropped. SVGs count as fitting icons as well, so a caller that accepts only raster images can end up without one when the sole match is an SVG.

I do not want a media query parser here. A case-insensitive regex that collects the schemes named after `prefers-color-scheme` covers the usual form, with or without spaces around the colon. A query that names no scheme, such as `screen`, passes, and one that names both passes for either. Negation is the trap: `not (prefers-color-scheme: dark)` would read as a request for dark and be dropped for exactly the users it is meant for. Any query containing the word `not` therefore counts as fitting, which at worst leaves an extra candidate in the list.

Tests should pin down the light and dark pair under all three values of `dark`, and the fallback when only the other scheme is declared. They should also check that an icon without `media` survives either preference while a mismatched one beside it goes, that a negated query is kept, and that `PREFERS-COLOR-SCHEME:DARK` is recognised.

@@ -31,6 +31,10 @@
     private val attribute =
         Regex("""([a-zA-Z-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))""")
     private val json = Json { ignoreUnknownKeys = true }
+    /** Group 1 holds the scheme that a `media` query asks for. */
+    private val colorScheme =
+        Regex("""prefers-color-scheme\s*:\s*(light|dark)""", RegexOption.IGNORE_CASE)
+    private val negation = Regex("\\bnot\\b", RegexOption.IGNORE_CASE)
 
     /**
      * Names are lowercased; if a name repeats, associate keeps the last one; an empty quoted value
@@ -89,8 +93,14 @@
             ),
         )
 
-    /** Every usable (non-data:) icon or apple-touch-icon declaration. */
-    fun parse(head: String): List<IconLink> = linkTag.findAll(head).asSequence()
+    /**
+     * Every usable (non-data:) icon or apple-touch-icon declaration. If [dark] is given, icons
+     * whose `media` asks for the other color scheme are left out, unless no others are declared.
+     */
+    fun parse(
+        head: String,
+        dark: Boolean? = null,
+    ): List<IconLink> = linkTag.findAll(head).asSequence()
         .mapNotNull { tag ->
             val a = attributes(tag.value)
             val rel = a["rel"]?.lowercase()?.split(Regex("\\s+")).orEmpty()
@@ -103,8 +113,20 @@
             // 0.
             IconLink(href, size(a["sizes"]).takeIf { it > 0 } ?: if (touch) 180 else 0,
                 touch, svg = a["type"]?.contains("svg", true) ?: false ||
-                    href.substringBefore('?').endsWith(".svg", true))
-        }.toList()
+                    href.substringBefore('?').endsWith(".svg", true)) to fits(a["media"], dark)
+        }.toList().let { found ->
+            found.filter { it.second }.ifEmpty { found }.map { it.first }
+        }
+
+    /**
+     * Whether a `media` attribute allows the wanted color scheme. Always true if none is wanted or
+     * [media] names none; a query containing "not" is not interpreted and passes too.
+     */
+    private fun fits(media: String?, dark: Boolean?): Boolean {
+        if (dark == null || media == null || negation.containsMatchIn(media)) return true
+        val schemes = colorScheme.findAll(media).map { it.groupValues[1].lowercase() }.toSet()
+        return schemes.isEmpty() || (if (dark) "dark" else "light") in schemes
+    }
 
     /**
      * Takes the largest width, so "16x16 32x32" gives 32, while "any" or null gives 0.
